Reading a DiscountResponse back from a damaged or incomplete parcel can produce a believable but wrong result. A presence flag or success flag that is neither 0 nor 1 is taken as set, and an amount or flag missing from the end of the data is read as zero. Only a missing discountType fails, and then with a bare NullPointerException. Since these values are money and an approval, such parcels should be refused with a BadParcelableException naming the field at fault. Well-formed parcels must read exactly as they do now, and the written format must not change.

The reading side of DiscountResponse trusts the parcel completely. It takes discountAmount with a plain readLong, treats any tip or tax presence flag other than zero as "a long follows", and turns any nonzero success value into true. The writing side is much narrower than that: success goes out as exactly 1 or 0, and a nullable long goes out as a presence flag followed by the value. So the reader accepts a range of inputs that the writer never produces, and it gives each of them a meaning.

The second half of the cause is how Parcel behaves at the end of its data. readInt and readLong do not throw when nothing is left; they return zero. In this class zero is a legitimate answer everywhere: an amount of zero, an absent tip, a failed discount. A parcel that stops early is therefore indistinguishable from a real response for those fields. The one place that notices is the !! on discountType, and what it raises is a NullPointerException that says nothing about a malformed parcel.

Take a parcel holding 500, two zero presence flags, a null orderId, the type "percent" and then nothing. Under the present lines this reads as a response with discountAmount 500, success false and no errorMessage, so it looks like a service that declined without explanation. With strict reading, the success flag finds fewer than four bytes available and the read fails with "DiscountResponse ended before success". The receiver learns that the response is broken instead of believing that the discount failed.

The other direction is worse. Suppose the int after the 500 is 7. Today that counts as present, so the next eight bytes become the tip whatever they are, and every later field is read from the wrong position. If the position where success is expected happens to hold 2, the response comes back as successful. After the change the first case stops at once with "DiscountResponse has invalid flag 7 for tipAmount", before any invented tip is read, and a success value of 2 is refused in the same way.

I keep the format exactly as it is. A length prefix or a version number would catch more, but the parcel probably travels between separately built apps, and a reader and writer that disagree on layout would cause the very misalignment I want to catch. Tightening only the reader costs nothing on that front, because everything writeToParcel emits still passes. The comment beside the success write, which promises that any nonzero value becomes true, stops being accurate and has to change; the one on nullable longs should state the 0 or 1 rule as well, since the reader now depends on it.

For the failure itself I choose BadParcelableException. It is the platform's own type for this situation and is unchecked, like the NullPointerException it replaces for a missing discountType. Falling back to a default type, or returning a response with success false, would be softer, but either one would again present fabricated data as something the service said. Code that catches NullPointerException around this read would notice the difference; I think that is unlikely, but it should be checked.

The checks belong in small private helpers on the Creator: one for a required amount, one for a flag, and one that combines them for tip and tax. Each takes the field name so that the message can point at the right place. The constructor arguments stay in their present order, which matters because they are evaluated as they are written and that order is the layout of the parcel.

There are limits that I accept. orderId and errorMessage may rightly be null, and a string read past the end also gives null, so a parcel cut just before errorMessage still reads as one without a message. The length check also looks at all the data remaining in the parcel, so if a response sits inside a larger one, missing bytes are noticed only when the whole parcel runs out. The flag check still helps there, because misaligned data seldom lands on 0 or 1 every time.

Tests should pin the round trip first: a response with every field set, one with tip and tax null, and one with a tip of zero, which must come back as zero and not null. Then come hand-built parcels: an empty one, one that ends right after a presence flag of 1, one with a presence flag of 7, one with a success value of 2, and one with a null discountType. Each should raise BadParcelableException with the field's name in the message.

@@ -1,5 +1,6 @@
 package com.clover.sdk.v3.realtimediscount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +34,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(discountAmount)
-        // Nullable longs are written as a presence flag followed by the value
+        // Nullable longs are written as a presence flag, strictly 0 or 1, followed by the value
         if (tipAmount == null) {
             dest.writeInt(0)
         } else {
@@ -48,7 +49,7 @@
         }
         dest.writeString(orderId)
         dest.writeString(discountType)
-        // Stored as an int; on reading, any nonzero value becomes true.
+        // Stored as an int, strictly 0 or 1; on reading, any other value is rejected.
         dest.writeInt(if (success) 1 else 0)
         dest.writeString(errorMessage)
     }
@@ -56,21 +57,53 @@
     class Creator : Parcelable.Creator<DiscountResponse> {
         override fun createFromParcel(parcel: Parcel): DiscountResponse {
             // Fields are read in exactly the order writeToParcel writes them, so any change must
-            // be made in both places. A zero flag means no long follows. discountType is always
-            // written non-null, hence the !!.
+            // be made in both places. Data that writeToParcel cannot have written is rejected
+            // with a BadParcelableException rather than read as a plausible but wrong response.
             return DiscountResponse(
-                discountAmount = parcel.readLong(),
-                tipAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                taxAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                discountAmount = readAmount(parcel, "discountAmount"),
+                tipAmount = readOptionalAmount(parcel, "tipAmount"),
+                taxAmount = readOptionalAmount(parcel, "taxAmount"),
                 orderId = parcel.readString(),
-                discountType = parcel.readString()!!,
-                success = parcel.readInt() != 0,
+                discountType = parcel.readString()
+                    ?: throw BadParcelableException("DiscountResponse has no discountType"),
+                success = readFlag(parcel, "success"),
                 errorMessage = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DiscountResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a long that must be present. Parcel itself returns zero when its data runs out.
+         */
+        private fun readAmount(parcel: Parcel, field: String): Long {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("DiscountResponse ended before $field")
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the long that follows it.
+         */
+        private fun readOptionalAmount(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) readAmount(parcel, field) else null
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DiscountResponse ended before $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("DiscountResponse has invalid flag $flag for $field")
+            }
+            return flag == 1
         }
     }
 
